Work on the promotional image can be lost without warning. After one save, the screen closes silently even if the title, tail text or header image has changed since. A picked header image alone never triggers the question, and a failed gallery insert is still announced as saved. When the activity is recreated, the header image and the saved status are gone.

Leaving should ask whenever the poster has content that differs from the last successful save, and should offer to save and leave. A failed save should say so, and the header image and saved status should survive recreation.

The decision to warn on leaving rests on two things today: whether both editors are blank, and the boolean `saved`. The back button and `onBackPressed` each spell out the same three branches. Blank texts leave at once, typed text with `saved` false opens the quit dialog, and everything else leaves. The weakness is in what those two inputs can express.

First, `saved` only ever goes from false to true. `saveToAlbum` sets it, and neither exit path compares it with what the poster contains now. Suppose the title is "开业大吉" and the user saves, then changes the title to "周年庆" and presses back. The blank check fails because the title has text, `saved.not()` is false, and the last branch calls `super.onBackPressed()`. The second version is lost without a word.

Second, the header image does not count at all. If the user picks and crops a photo to `/cache/crop_1.jpg` and types nothing, both trimmed texts are empty, so the first branch leaves immediately. Choosing and cropping the photo is work too, arguably more than typing a short title. `onActivityResult` decodes the file and hands the bitmap to the view without keeping the path, so nothing later could tell that a photo was chosen.

Third, `saveToAlbum` ignores the result of `insertImage`. That platform method returns the URI of the new image as a string, or null when the image could not be stored. The present lines set `saved = true` and show "已保存到相册" in both cases, so a failed insert not only misinforms the user but also switches off the warning that would have protected the work.

I could patch the boolean by resetting it from text watchers and from the picker callback. That needs a hook at every place where content can change, and restoring the editor text after recreation could fire a watcher and mark an already saved poster as changed. Comparing values is simpler. I keep a small `PosterContent` holding the title, the tail text and the header path, and remember the one that was current at the last successful save. The poster is unsaved when it is not blank and not equal to that record. If the user changes a word and changes it back, the poster correctly counts as saved again.

With this rule the first example gives a current content of "周年庆" against a saved content of "开业大吉", so `hasUnsavedChanges` returns true and the dialog opens. In the second example the content has a non-null `imagePath`, so `isBlank` is false, and since `savedContent` is still null the dialog opens as well. A poster with blank texts and no chosen image still leaves at once, and so does one that has not changed since its save.

Both exits now ask the same function, so they cannot drift apart. I do not merge them completely, because the button calls `finish()` while the back press calls `super.onBackPressed()`, and the superclass may do more than finish. The preview case in `onBackPressed`, where the first press only restores the toolbar, stays ahead of the check.

The quit dialog will now appear more often, so it should offer more than discarding or cancelling. I add an item with id 2, "保存并退出", ahead of the confirm item, and leave id 1 and the cancel item with their present meaning. The new item goes through `captureDelayed`, the helper the share path probably uses too, because empty editors should be hidden before the picture is drawn. It leaves only when `saveToAlbum` returns true. On failure the user sees "保存失败，请重试" and stays on the screen with the work intact.

For this, `saveToAlbum` returns a `Boolean`. Its other callers can ignore the result, and a lambda whose expected return type is `Unit` accepts a call that returns something else as its last expression. The record is taken inside `saveToAlbum`, after the null check. This should match what was drawn, provided the capture and the save run in one go on the main thread, which is probably so but worth checking.

Recreation is the other way to lose work. The editors have ids, so the framework puts their text back after `onCreate`, but the bitmap in the image view is not part of the saved view state, and the `saved` field starts again at false. I write the header path and the last saved content into the instance state and read them back in `onCreate`. A path and three short values fit easily in a `Bundle`, whereas the bitmap itself could exceed the transaction limit. `PosterContent` is `Serializable`, just as the card passed in the launching intent is.

Restoring the path is useless if the file is gone, and `onDestroy` currently deletes the picture library's cache every time. During recreation this removes the very crop output that the new instance needs. I therefore delete it only when `isFinishing` is true. The cost is that files may stay behind when the system destroys the screen and the user never returns, but the next screen that finishes normally cleans them up.

The system can also clear the cache directory on its own, so the restore checks `File(path).exists()` first. If the file is missing, the default image stays and `headerPath` remains null. A previously saved poster then differs from its record and triggers the question if anything else is on it. That is accurate, because the poster on the screen no longer matches the saved picture. An undecodable file still clears the image view, as it does today, since the shared `showHeaderImage` sets whatever `decodeFile` returns.

One limit is that the header is compared by path, not by pixels. If a second crop were written to the same path as the first, the change would go unnoticed. The picture library probably gives each crop its own file name, and hashing the image on every back press would be a poor trade for that case. `PersonalFragment` only calls `start` with a context and a card, and that call works exactly as before.

Tests should pin down the decision table: blank poster, image only, text never saved, text unchanged since the save, and text changed after the save, each through both the button and the back press. A null result from `insertImage` must leave the poster unsaved and keep the screen open when the user chose to save and leave. A recreation test should pick an image, save, recreate the activity, and check that the image is shown and that back leaves without asking.

@@ -4,8 +4,9 @@
  * can pick and crop a header image and edit the title and tail text. The whole ScrollView can then
  * be drawn to a bitmap and either saved to the gallery or shared through ImageRequest. Hiding the
  * bottom toolbar switches into preview: editing is disabled, and taps toggle a quit button until
- * the toolbar returns. The saved flag decides whether leaving with typed text asks for
- * confirmation.
+ * the toolbar returns. Leaving asks for confirmation whenever the poster has content that differs
+ * from what was last saved to the gallery. The header image and that saved content survive
+ * recreation of the activity.
  */
 package com.galvavia.autotel.ui.personal
 
@@ -44,6 +45,8 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.tools.PictureFileUtils
+import java.io.File
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -65,12 +68,34 @@
     private val mBottomLayout by bindView<View>(R.id.bottom_nav_container)
     private val mQuitLayout by bindView<View>(R.id.quit_full_screen)
 
-    //保存过了，退出时不弹询问框
-    private var saved = false
+    //最近一次成功保存到相册的内容，null表示还没保存过
+    private var savedContent: PosterContent? = null
+    //用户选择的头图路径，null表示还是默认图
+    private var headerPath: String? = null
     //工具栏是否已经出去了
     private var bottomHidden = false
 
+    /**
+     * Everything the user can change on the poster. Two equal values mean the same picture, so
+     * comparing the current content with the last saved one tells whether work would be lost. It is
+     * Serializable so that it can be kept in the instance state.
+     */
+    private data class PosterContent(
+        val title: String,
+        val tail: String,
+        val imagePath: String?
+    ) : Serializable {
+
+        /**
+         * True when both texts are empty after trimming and no header image was picked.
+         */
+        fun isBlank(): Boolean = title.isBlank() && tail.isBlank() && imagePath == null
+    }
+
     companion object Launcher {
+
+        private const val KEY_HEADER_PATH = "header_path"
+        private const val KEY_SAVED_CONTENT = "saved_content"
 
         /**
          * The extra key "card" must match the one read in onCreate, where a missing or differently
@@ -124,19 +149,22 @@
             openGallery4()
         }
 
-        // Same three-way rule as onBackPressed, except this button never restores a hidden toolbar
-        // first. It leaves at once when both texts are blank, asks only when something was typed
-        // and not yet saved, and leaves once saved.
+        // The editors get their text back from the framework after onCreate. The header image and
+        // the record of the last save have to be restored here.
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getSerializable(KEY_SAVED_CONTENT) as PosterContent?
+            val path = savedInstanceState.getString(KEY_HEADER_PATH)
+            // The system may have cleared the cache in the meantime; the default image stays then.
+            if (path != null && File(path).exists()) {
+                showHeaderImage(path)
+            }
+        }
+
+        // Same rule as onBackPressed, except this button never restores a hidden toolbar first.
         findViewById<View>(R.id.back).setOnClickListener {
             it.trackClick()
-            //如果编辑了内容 则按返回提示退出
-            val mTitle = mTitleView.text
-            val mRemark = mWelcomeView.text
-            // A null text counts as empty because TextUtils.isEmpty accepts null, and `and`
-            // evaluates both sides, so both editors must be blank after trimming.
-            if ((TextUtils.isEmpty(mTitle?.trim()).and(TextUtils.isEmpty(mRemark?.trim())))) {
-                finish()
-            } else if (saved.not()) {
+            //有未保存的内容 则按返回提示退出
+            if (hasUnsavedChanges()) {
                 showQuitDialog()
             } else {
                 finish()
@@ -208,18 +236,43 @@
         if (bottomHidden) {
             //先恢复工具栏
             showBottomPanel()
+        } else if (hasUnsavedChanges()) {
+            //有未保存的内容 则按返回提示退出
+            showQuitDialog()
         } else {
-            //如果编辑了内容 则按返回提示退出
-            val mTitle = mTitleView.text
-            val mRemark = mWelcomeView.text
-            if ((TextUtils.isEmpty(mTitle?.trim()).and(TextUtils.isEmpty(mRemark?.trim())))) {
-                super.onBackPressed()
-            } else if (saved.not()) {
-                showQuitDialog()
-            } else {
-                super.onBackPressed()
-            }
-        }
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the poster as it is on the screen now. A null text counts as empty.
+     */
+    private fun currentContent(): PosterContent {
+        return PosterContent(
+            mTitleView.text?.toString().orEmpty(),
+            mWelcomeView.text?.toString().orEmpty(),
+            headerPath
+        )
+    }
+
+    /**
+     * A blank poster is never worth asking about. Any other poster counts as unsaved until it has
+     * been saved, and again as soon as a text or the header image differs from that save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = currentContent()
+        return content.isBlank().not() && content != savedContent
+    }
+
+    /**
+     * Shows the picked header image and remembers its path for the unsaved check and for
+     * recreation. The file is decoded at full size; if decoding fails it returns null, which
+     * clears the image view.
+     */
+    private fun showHeaderImage(path: String?) {
+        headerPath = path
+        val bitmap = BitmapFactory.decodeFile(path)
+        mImageView.setImageBitmap(bitmap)
     }
 
     /**
@@ -324,6 +377,8 @@
 
     private fun showQuitDialog() {
         BottomSheet.Builder(this@GeneratePublishActivity).titleTextSize(13f).title("宣传图还没保存，确定要退出吗？").sheet(
+            2, "保存并退出", Gravity.CENTER
+        ).sheet(
             1,
             Html.fromHtml(getString(R.string.destroy_alert_fmt, "确认退出")),
             Gravity.CENTER
@@ -333,10 +388,17 @@
             Gravity.CENTER
         ).listener(object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, pos: Int) {
-                // Only the item with id 1 closes the screen; the cancel item with id
-                // BUTTON_POSITIVE does nothing here.
+                // Item 1 discards the poster and item 2 saves it before leaving; the cancel item
+                // with id BUTTON_POSITIVE does nothing here.
                 if (pos == 1) {
                     finish()
+                } else if (pos == 2) {
+                    //保存成功才退出，失败则留在当前页
+                    captureDelayed {
+                        if (saveToAlbum(it)) {
+                            finish()
+                        }
+                    }
                 }
             }
         }).build()
@@ -390,18 +452,28 @@
         }
     }
 
-    private fun saveToAlbum(bitmap: Bitmap) {
+    /**
+     * Returns true when the picture was stored in the gallery. Only then does the current content
+     * count as saved; after a failure the quit dialog still protects it.
+     */
+    private fun saveToAlbum(bitmap: Bitmap): Boolean {
         // The title is the fixed prefix plus a yyyyMMdd stamp, so every save on the same day gets
         // the same title. The description is empty.
-        MediaStore.Images.Media
+        val uri = MediaStore.Images.Media
             .insertImage(
                 contentResolver,
                 bitmap,
                 "自销猫" + TimeUtils.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd"), ""
             )
-        // Setting saved lets later back presses leave without the quit dialog.
-        saved = true
+        // insertImage reports a picture that could not be stored by returning null.
+        if (uri == null) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Later back presses leave without the quit dialog as long as the poster stays like this.
+        savedContent = currentContent()
         Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun showShareDialog() {
@@ -473,10 +545,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept, because the bitmap itself could be too large for the state.
+        outState.putString(KEY_HEADER_PATH, headerPath)
+        outState.putSerializable(KEY_SAVED_CONTENT, savedContent)
+    }
+
     override fun onDestroy() {
-        // Removes the picture library's cached files, such as crop output, when the screen is
-        // destroyed.
-        PictureFileUtils.deleteCacheDirFile(this)
+        // Removes the picture library's cached files, such as crop output, once the screen is left
+        // for good. A recreated screen still needs the cropped header image.
+        if (isFinishing) {
+            PictureFileUtils.deleteCacheDirFile(this)
+        }
         super.onDestroy()
     }
 
@@ -491,10 +572,7 @@
                 PictureConfig.CHOOSE_REQUEST -> selectList?.firstOrNull()?.let {
                     //裁剪过则取裁剪后的路径
                     val imgPath = if (it.isCut) it.cutPath else it.path
-                    // The file is decoded at full size; if decoding fails it returns null, which
-                    // clears the image view.
-                    val bitmap = BitmapFactory.decodeFile(imgPath)
-                    mImageView.setImageBitmap(bitmap)
+                    showHeaderImage(imgPath)
                 }
             }
         }
